The watch hooks can get out of step with what callers asked for. Calling `init` after `unregister` returns true but attaches nothing, so watch responses never arrive. Calling `reinit` while the hooks are still attached registers the IM and float-window listeners a second time, and two simultaneous first `init` calls can do the same. If setup throws halfway, `unregister` cannot undo the part that succeeded. A successful `init` or `reinit` should leave each hook attached exactly once, and `unregister` should remove whatever is attached, whatever order or threads the calls come from.

The three public lifecycle calls share one object but have no shared notion of whether its hooks are attached. `init` looks only at whether `instance` is null, `unregister` removes hooks but leaves `instance` in place, and `reinit`, by its own comment, has an existing instance re-register its listeners. So the existence of the object stands in for "the hooks are attached", and that stops being true as soon as `unregister` has run once.

The clearest failure is init, unregister, init. The first `init` constructs the object, and the constructor calls `initWatchListener`, which registers the IM listener, registers the float manager and sets `watchMsgListener` on the sender. `unregister` removes those and sets `watchMsgListener` to null. The second `init` passes its gates, finds `instance` non-null, skips the whole block and returns true. The caller is told that the watch channel is up while `watchMsgListener` is still null and neither of the other two listeners is back.

The opposite failure is init followed by `reinit` with no `unregister` between them. `initWatchListener` has no memory of earlier work, so it calls `register()` on the IM manager and on the float manager again. `unregister` then calls `removeMessageListener` once and removes a single float-window listener. Whether the message service tolerates duplicate registration is not something I can tell from here. The float manager probably stores a fresh listener in `floatWindowChangeListener` on each `register()`, in which case the earlier one would be orphaned in the list. Either way, this class should not depend on the answer.

There is also a race in the creation path. The null test sits outside the `synchronized` block and is not repeated inside it. Two threads that both see null enter the block one after the other, and each constructs a `WatchSdkManager`. Since the constructor does the registering, both sets of registrations happen, although only the second object stays in `instance`.

The last gap comes from registering inside the constructor. If the IM registration succeeds and the float registration throws, the constructor fails and `instance` is never assigned. `unregister` then sees null and does nothing, so the IM listener stays attached with no way to remove it through this class. The next `init` starts from the beginning and registers it again.

I want the object to remember what it has attached. A single boolean would cover the first two failures but not the partial one, because it cannot express that the IM hook is on and the float hook is off. So I keep two flags, `imListenerRegistered` and `floatListenerRegistered`, each set only after its registration call has returned. `initWatchListener` then becomes "attach whatever is missing", which is correct after a clean start, after `unregister`, after a partial failure, and when nothing is missing at all.

The sender's listener needs no flag. It is a plain field assignment, and repeating it with the same `watchListener` changes nothing. I leave it unconditional in both directions, which means that a repeated `init` also puts `watchListener` back if something has replaced it in the meantime. That fits the wish that a successful call leaves the hook in place.

An obvious alternative is to clear `instance` in `unregister`, so that `init` builds a new one. I don't like it: the comments state that the object survives on purpose so that `reinit` can reuse it, and a missing instance sends `reinit` through the stored-permission gate, which an existing one does not face today. That would quietly change when `reinit` works. Another option is for `initWatchListener` to call `unregister` first and then register everything, but that opens a window with no listeners on every call, and it runs removals for hooks that may never have been attached.

With the flags in place, creation and attachment have to be separated. `init` takes the class lock, creates the instance if there is none, and then calls `initWatchListener` on it. The constructor shrinks to a private empty one. Its null-context branch goes too; `init` already rejects a null context before reaching that point, so the branch has no caller left. Because `instance` is assigned before any hook is attached, a failure halfway still propagates to the caller as it does now, but `unregister` can find the object and remove what was attached, and another `init` only does the missing part.

For the locking, I make `unregister` and `reinit` static synchronized methods. They use the same monitor as `synchronized (WatchSdkManager.class)`, and that monitor is reentrant, so `reinit` can go through `init` while holding it. `init` keeps its gates outside the lock when it is called directly. The cost is that the registration calls run under the class lock, which already happens today on first creation. A deadlock would need another component to hold its own lock while calling into this class and also be needed during registration; that seems unlikely, but it is worth checking in the IM and float managers.

Taking the init, unregister, init sequence with a valid context and both gates open: under the present lines the second `init` returns true with `watchMsgListener` null and no new `register()` calls. Under the new lines `unregister` has left both flags false, so the second `init` calls both registrations, sets both flags to true, assigns `watchListener` and returns true. For init, reinit, unregister, the present lines call the IM `register()` twice and `removeMessageListener` once. The new lines call each of them once, because `reinit` finds the flag already true.

In `unregister`, each flag is cleared only after its removal has gone through. If removing the IM listener throws, the exception reaches the caller as it does now, and a later `unregister` tries that removal again rather than assuming it is done. Calling `unregister` twice in a row becomes quiet: the second call skips both removals and the "unregisterImListener" log line, and merely sets the sender's listener to null again. The existing null check on `floatWindowChangeListener` stays.

Two things should be confirmed in the rest of the program. `instance` is package-private, so if another class reads it as a sign that the hooks are live, it would now see a non-null value slightly earlier than before, and also after a failed setup. And if some caller uses `reinit` without `unregister` precisely because the message service has dropped its listeners by itself, for instance on an account switch, that caller would need to call `unregister` first, as the flag would still say attached. I think that is the sensible contract, and the comment on `reinit` should say so.

Tests should count calls on fakes for the IM service and the float manager. The cases that matter are init, unregister, init ending with every hook attached; init, reinit registering each listener once; two threads in a first `init` giving one registration of each; and a float registration that throws the first time, followed either by `unregister`, which must remove the IM listener, or by `init`, which must add only the float listener. A `reinit` with a null context on a detached instance should still log and attach nothing, and a blocked gate in `init` should still return false and leave the hooks as they were.

@@ -2,9 +2,10 @@
  * Connects the app to a watch channel. Incoming watch responses are posted as message 1 to the
  * `WatchHandlerHolder` handler, and outgoing text is wrapped and posted as message 0 to the
  * `WatchMessageSender` handler. `init` checks the context, a remote config switch and a stored
- * user permission, then creates the single instance. Its constructor registers the IM message
- * listener and the float-window listener, and installs `watchListener` on the sender. `unregister`
- * removes these hooks but keeps the instance, so `reinit` can register them again on the same
+ * user permission, then creates the single instance if there is none and attaches its hooks: the
+ * IM message listener, the float-window listener, and `watchListener` on the sender. The instance
+ * remembers which listeners are registered, so none is registered twice. `unregister` removes the
+ * attached hooks but keeps the instance, so `init` or `reinit` can attach them again on the same
  * object.
  */
 package unnamed;
@@ -23,10 +24,21 @@
 public class WatchSdkManager {
     static final String TAG = WatchSdkManager.class.getSimpleName();
     /**
-     * Created by `init` and never cleared by `unregister`, so a later `reinit` reuses the same
-     * object.
+     * Created by `init` and never cleared by `unregister`, so a later `init` or `reinit` reuses the
+     * same object. A non-null value does not mean that the hooks are attached; the two flags below
+     * tell that.
      */
     static WatchSdkManager instance;
+
+    /**
+     * True while the IM message listener is registered. Guarded by the class lock.
+     */
+    private boolean imListenerRegistered;
+
+    /**
+     * True while the float-window listener is registered. Guarded by the class lock.
+     */
+    private boolean floatListenerRegistered;
 
     /**
      * Empty responses are ignored, and non-empty ones go to the handler thread as message 1. Any
@@ -53,13 +65,17 @@
         }
     };
 
+    /**
+     * Returns true once the instance exists and all its hooks are attached. Hooks that are already
+     * attached are left alone, and hooks removed by `unregister` are attached again.
+     */
     public static boolean init(Context context) {
         if (context == null) {
             WatchLogger.log(TAG, "init err ,context is null");
             return false;
         }
         // The gates are checked in order: context, then the remote switch, then the stored
-        // permission. Any failure returns false without creating the instance.
+        // permission. Any failure returns false without creating the instance or touching its hooks.
         if (!GaeaConfigInterface.b().a(GaeaConfigKey.ENABLE_INIT_WATCH_SERVICE, false)) {
             Logger.log("[WatchSdk]", TAG, "watch function blocked");
             return false;
@@ -68,37 +84,47 @@
             Logger.log("[WatchSdk]", TAG, "DtWatchImpl: transfer info to watch not allowed");
             return false;
         }
-        if (instance == null) {
-            synchronized (WatchSdkManager.class) {
-                instance = new WatchSdkManager(context);
+        synchronized (WatchSdkManager.class) {
+            // The instance is stored before its hooks are attached, so that `unregister` can still
+            // remove the ones that were attached if a later one throws.
+            if (instance == null) {
+                instance = new WatchSdkManager();
             }
+            instance.initWatchListener(context);
         }
         return true;
     }
 
-    public static void unregister() {
-        // Does nothing before `init` has succeeded. Otherwise it removes the IM listener, removes
-        // the float-window listener when one exists, and detaches the sender's listener.
+    public static synchronized void unregister() {
+        // Does nothing before `init` has created the instance. Otherwise it removes the IM and
+        // float-window listeners that are registered, and detaches the sender's listener. A flag is
+        // cleared only after its removal went through, so a failed removal can be tried again.
         if (instance != null) {
-            WatchImManager imManager = WatchImManager.getInstance();
-            Logger.log("[WatchSdk]", WatchImManager.TAG, "unregisterImListener");
-            IMEngine.getIMService(MessageService.class).removeMessageListener(imManager.messageListener);
-            WatchFloatManager floatManager = WatchFloatManager.getInstance();
-            CalendarFloatWindowManager floatWindowManager = CalendarFloatWindowManager.Companion.getInstance();
-            OnCalendarFloatWindowChangeListener listener = floatManager.floatWindowChangeListener;
-            if (listener != null) {
-                floatWindowManager.listeners.remove(listener);
+            if (instance.imListenerRegistered) {
+                WatchImManager imManager = WatchImManager.getInstance();
+                Logger.log("[WatchSdk]", WatchImManager.TAG, "unregisterImListener");
+                IMEngine.getIMService(MessageService.class).removeMessageListener(imManager.messageListener);
+                instance.imListenerRegistered = false;
+            }
+            if (instance.floatListenerRegistered) {
+                WatchFloatManager floatManager = WatchFloatManager.getInstance();
+                CalendarFloatWindowManager floatWindowManager = CalendarFloatWindowManager.Companion.getInstance();
+                OnCalendarFloatWindowChangeListener listener = floatManager.floatWindowChangeListener;
+                if (listener != null) {
+                    floatWindowManager.listeners.remove(listener);
+                }
+                instance.floatListenerRegistered = false;
             }
             WatchMessageSender.getInstance().watchMsgListener = null;
         }
     }
 
     /**
-     * Only the remote switch is checked here. An existing instance simply re-registers its
-     * listeners, while a missing one goes through the full `init` gates, including the stored
-     * permission.
+     * Only the remote switch is checked here. An existing instance attaches the hooks it is
+     * missing, while a missing one goes through the full `init` gates, including the stored
+     * permission. To force a fresh registration, call `unregister` first.
      */
-    public static void reinit(Context context) {
+    public static synchronized void reinit(Context context) {
         if (!GaeaConfigInterface.b().a(GaeaConfigKey.ENABLE_INIT_WATCH_SERVICE, false)) {
             Logger.log("[WatchSdk]", TAG, "reinit watch function blocked");
             return;
@@ -110,23 +136,29 @@
         }
     }
 
+    /**
+     * Attaches the hooks that are not attached yet. The caller must hold the class lock.
+     */
     private void initWatchListener(Context context) {
         if (context == null) {
             WatchLogger.log(TAG, "initWatchListener params err ,context is null");
             return;
         }
         Logger.log("[WatchSdk]", TAG, "DtWatchImpl: initWatchListener env ");
-        registerImListener(context);
-        WatchFloatManager.getInstance().register();
+        // Each flag is set only after its registration returned, so a call that follows a failure
+        // picks up at the hook that is missing.
+        if (!imListenerRegistered) {
+            registerImListener(context);
+            imListenerRegistered = true;
+        }
+        if (!floatListenerRegistered) {
+            WatchFloatManager.getInstance().register();
+            floatListenerRegistered = true;
+        }
         WatchMessageSender.getInstance().watchMsgListener = this.watchListener;
     }
 
-    private WatchSdkManager(Context context) {
-        if (context == null) {
-            WatchLogger.log(TAG, "DtWatchImpl params err ,context is null");
-        } else {
-            initWatchListener(context);
-        }
+    private WatchSdkManager() {
     }
 
     /**
